When a journey request fails because the device is offline, the screen is only told to show the connectivity dialog. It does not learn which request failed or with which arguments, so it cannot offer to load the same thing again. Let the contract report the failed read with its arguments and let the screen repeat it. Existing screens and presenters must keep compiling and behaving as now, and posts and deletes must not be repeatable this way.

The callback showInternetDialog() takes no arguments, whereas a result callback such as setupJourney at least hands isNext back. A screen that wants a retry button would therefore have to remember its own last call. That is fragile as soon as two reads overlap, because the dialog does not say which of them failed. The contract already hands the caller's context back with results, as getJourneyContent and setupJourneyContent do with color and idActivity, so the offline case should follow the same idea.

I want a small sealed class, Request, with one case per read, each holding exactly the arguments of its getter. View gains an overload of showInternetDialog that takes a Request, and UserActionListener gains retryRequest, which maps the Request back to the matching getter. A simpler choice would be to pass a lambda to the dialog. However, a lambda hides what failed, so the screen could not choose a text for it, and nothing would stop someone from wrapping a post in it. With a closed set of reads, a store, done or delete call cannot be expressed at all. That matters because a post that seems to have failed may already have reached the server, and repeating it could record it twice.

Both new functions need bodies, because JourneyFragment implements View and JourneyPresenter overrides the getters, and new abstract members would break them. The View overload falls back to showInternetDialog(), so a screen that ignores the Request shows the same dialog as before. I write retryRequest as a when expression, so the compiler rejects it if a Request case is later added without a branch. The presenter probably calls the version without arguments today. It can move to the new one call by call, and until it does, the screen has nothing to retry.

Take a screen that calls getJourneyContent("12", "#FFAA00", "7") while offline. Under the present contract, the most it can receive is showInternetDialog(), and the three values are lost unless the screen kept them. Under the new one, the presenter can report Request.Content("12", "#FFAA00", "7"), and passing that object to retryRequest calls getJourneyContent with the same three strings in the same order. For reminders there is nothing to carry, so Request.Reminder is an object and leads to getDataReminder().

A test should use a recording UserActionListener and check that each Request case reaches its own getter once with unchanged arguments. Content and PopCheck deserve separate checks, since both carry idDetail, color and idActivity and would be easy to swap. Finish should also be tried with a null topicName, which must arrive as null. A second test should implement View with only the old dialog function and confirm that the new overload calls it exactly once. The header comment describes what the contract contains, so it should mention Request as well.

@@ -5,7 +5,8 @@
  * hand each result back, plus the progress and connectivity dialogs. Several callbacks declare the
  * same context parameters as the request they answer. For example, getJourneyContent and
  * setupJourneyContent both take color and idActivity, so a result can be handled with the caller's
- * context.
+ * context. Request describes a read together with its arguments, so that the connectivity dialog
+ * can name the read that failed and the screen can ask for it again.
  */
 package nozero.apps1.ui.journey
 
@@ -21,6 +22,23 @@
 import org.json.JSONException
 
 class JourneyContract {
+    /**
+     * A read that can safely be repeated. Posts and deletes are left out on purpose, because they
+     * may have reached the server even when no answer came back.
+     */
+    sealed class Request {
+        class History(val progress: Boolean) : Request()
+        class Journey(val isNext: Boolean) : Request()
+        class Finish(val idJourney: String, val topicName: String?) : Request()
+        class Detail(val idJourney: String, val isNext: Boolean) : Request()
+        object Reminder : Request()
+        class Activity(val idJourney: String) : Request()
+        class Progress(val idStore: String, val isHari: String, val isToday: Boolean) : Request()
+        class Content(val idDetail: String, val color: String, val idActivity: String) : Request()
+        class PopCheck(val idDetail: String, val color: String, val idActivity: String) : Request()
+        class Mood(val actId: String, val detail: JourneyActivity.DataResult.Detail) : Request()
+    }
+
     interface UserActionListener {
         /**
          * The Boolean is named progress but only setupHistory answers it, and that callback takes
@@ -55,11 +73,31 @@
          */
         fun postJourneyDone(storeId: String, idHistory: String, idJourney: String, idActivity: String, date: String, isLempar: Boolean)
         fun deleteJourney(idJourney: String)
+        /** Repeats a read with the arguments it was first made with. */
+        fun retryRequest(request: Request): Unit = when (request) {
+            is Request.History -> getDataHistory(request.progress)
+            is Request.Journey -> getDataJourney(request.isNext)
+            is Request.Finish -> getJourneyFinish(request.idJourney, request.topicName)
+            is Request.Detail -> getDetailJourney(request.idJourney, request.isNext)
+            is Request.Reminder -> getDataReminder()
+            is Request.Activity -> getDataActivity(request.idJourney)
+            is Request.Progress -> getJourneyProgress(request.idStore, request.isHari, request.isToday)
+            is Request.Content -> getJourneyContent(request.idDetail, request.color, request.idActivity)
+            is Request.PopCheck -> getJourneyPopCheck(request.idDetail, request.color, request.idActivity)
+            is Request.Mood -> getMoodToday(request.actId, request.detail)
+        }
     }
 
     interface View {
         fun showProgressDialog(show: Boolean)
         fun showInternetDialog()
+        /**
+         * Names the read that failed, for use with retryRequest. Screens that offer no retry get
+         * the plain dialog.
+         */
+        fun showInternetDialog(request: Request) {
+            showInternetDialog()
+        }
         fun setupReminder(list: List<JourneyReminder.DataResult>)
         fun setupHistory(list: List<JourneyHistory.DataResult>)
         fun setupJourney(list: List<JourneyIndex.DataResult>, isNext: Boolean)
